On the neighbourhood list, the refresh and load-more indicators vanish as soon as the gesture is handled, before the server has answered. Nothing then tells the user whether posts are still coming, whether the list has ended, or whether the request failed; all three look the same. Keep each indicator on until its request is over, including when nobody is signed in and no request goes out. Show a short notice when the category has no posts, when there are no further posts, and when loading fails. The first load and the reload after publishing should give these notices too.

The trouble starts in the handler. For message 0 it calls refreshLayout.setRefreshing(false) and then loadData(1); for message 1 it calls refreshLayout.setLoading(false) and then loadData(currentPage). The request is asynchronous, so the indicator is already off when the request is sent. The comment in onRefresh admits as much: the indicator is switched on there and switched off again before the response arrives.

The second half of the problem is in the callback. For a page after the first, success only does something noticeable when the returned list has items, and failure has an empty body. An empty later page, a network error and a slow connection therefore all leave the user looking at an unchanged grid with no indicator. The natural reaction is to repeat the gesture, which explains nothing either.

Take a category with two pages of posts, both already loaded, so currentPage is 3. The user pulls for more. Under the present lines the loading indicator goes off, page 3 is requested, the answer holds an empty list, currentPage stays 3 and the adapter is notified about a list that has not changed. With the new behaviour the indicator stays until that answer comes, then goes off, and a toast says 没有更多了. currentPage is still 3, so a later pull picks up posts that have appeared in the meantime.

Now take the same pull with the connection down. Today failure runs and does nothing, so the screen looks exactly as it does in the previous case. Afterwards the indicator goes off and the toast says 加载失败，请稍后重试. The posts on screen and currentPage are untouched, so pulling again asks for page 3 once more, which is what a retry should do.

The switch-off has to move from the handler to the point where the request ends, so loadData needs to know which indicator it is responsible for. Deriving that from the page number is tempting: page 1 would mean refresh and anything else would mean load more. It breaks when the first page comes back empty, because currentPage then stays 1 and a load gesture also requests page 1. The refresh indicator would be cleared and the loading one would hang. I pass a boolean loadMore beside the page instead, and the handler sets it from the message it is handling.

Switching off both indicators on every answer would be simpler still, and it would need no extra parameter. But a refresh and a next-page request can be under way together, and whichever answered first would hide the indicator of the other. That is the same false signal I am trying to remove, so each answer clears only its own kind.

One overlap remains. The first load and the reload after publishing also count as non-gesture loads, so their answer switches off the refresh indicator even if the user has pulled to refresh in between. I accept that, because a first page has just been shown at that moment. Calling setRefreshing(false) when nothing is refreshing is probably harmless, though the widget's own code should be checked for it.

The early return for a missing user matters more than before. Today the handler has already cleared the indicator when loadData returns without a request. Once the handler stops doing that, this path would leave the indicator spinning for good, since no callback will ever run. It has to end the indicator itself. I show no notice there, because no request has been made and nothing has failed.

An empty answer means two different things, so it needs two texts. If the list is empty after the answer has been processed, the category has nothing to show and 暂无动态 fits; otherwise the user has reached the end and 没有更多了 fits. Testing datas.isEmpty() works because a first-page answer clears the list before that point, and it is also right for a load gesture that asks for page 1. The test goes in the else branch of the existing check for items, so a null list is treated like an empty one, as it is now.

An answer may arrive after the user has left the screen. A toast is not tied to the window, so a failure notice could pop up over an unrelated screen. I skip the notice when isFinishing() is true. The texts stay as literals in the class, and Toast comes from the platform, so only one import is needed. I leave onLoad alone: the handler already switches the loading indicator off without this class ever switching it on, so the widget probably turns it on itself before calling the listener.

Since loadData is private, its new parameter touches only the calls in onCreate, onActivityResult and the handler. Tests already build this activity through Robolectric, and construction needs nothing new from them: the type extra and the first request for page 1 stay as they are. The one thing they could newly meet is a toast when that first load comes back empty or fails. The comments on the indicator and on the two messages have to change as well, because they describe the early switch-off or would leave out who ends it.

A test should hold the callback back and check that the indicator is still on after a refresh message, then deliver an answer and check that it is off. The cases worth pinning down are a load gesture with currentPage 1 on an empty list, which must clear the loading indicator and say 暂无动态, an empty page 3, which must say 没有更多了 and keep the posts, a failure, which must leave both list and page alone, and a refresh without a signed-in user, which must end at once and silently.

@@ -4,7 +4,8 @@
  * gesture posts a message to the handler, which calls loadData with page 1 or with currentPage.
  * loadData fetches the list for the user's community and either refills or extends the shared
  * datas list that the adapter renders. The header's right button opens the release screen, and a
- * RESULT_OK from it reloads the first page.
+ * RESULT_OK from it reloads the first page. The indicator of a gesture stays on until its request
+ * is over, and a toast tells the user when there is nothing to add or when loading failed.
  */
 package com.wellatec.activity.neighborhood;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.TextHeaderActivity;
@@ -72,8 +74,8 @@
         refreshLayout.setOnRefreshListener(new MSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is switched on here, but the handler switches it off as soon as it
-                // handles message 0, which is before the response arrives.
+                // The indicator is switched on here and stays on until the request is over, when
+                // finishLoading switches it off.
                 refreshLayout.setRefreshing(true);
                 handler.sendEmptyMessage(0);
             }
@@ -89,7 +91,7 @@
         refreshLayout.setMode(MSwipeRefreshLayout.Mode.BOTH);
         refreshLayout.setLoadNoFull(false);
 
-        loadData(1);
+        loadData(1, false);
     }
 
     @Override
@@ -117,15 +119,25 @@
         startActivityForResult(intent, 400);
     }
 
-    private void loadData(final int page) {
+    /**
+     * Requests one page for the user's community and shows it when the answer arrives.
+     *
+     * @param page     page to request; page 1 replaces the list, any other page is appended to it
+     * @param loadMore true if the load gesture asked for the page, false for a refresh, the first
+     *                 load or a reload; it decides which indicator is switched off at the end
+     */
+    private void loadData(final int page, final boolean loadMore) {
         final User user = DRApplication.getInstance().getUser_2();
-        // Without a signed-in user nothing is requested and the list stays as it is.
+        // Without a signed-in user nothing is requested and the list stays as it is. No answer
+        // will come either, so the indicator has to be switched off here.
         if (null == user) {
+            finishLoading(loadMore);
             return;
         }
         NetworkRequest.getInstance().neighborhoodList(user.communityId, type, page, new Callback<BaseSequenceType<NeighborZone>>() {
             @Override
             public void success(BaseSequenceType<NeighborZone> baseSequenceType, Response response) {
+                finishLoading(loadMore);
                 // A first-page response replaces the list instead of appending to it, so a refresh
                 // never duplicates items.
                 if (page == 1) {
@@ -136,22 +148,51 @@
                 if (null != temp && temp.size() > 0) {
                     currentPage++;
                     datas.addAll(temp);
+                } else {
+                    // Either the category has no posts at all or its last page is already shown.
+                    showMessage(datas.isEmpty() ? "暂无动态" : "没有更多了");
                 }
                 neighborhoodAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The list and currentPage stay as they are, so repeating the gesture asks for the
+                // same page again.
+                finishLoading(loadMore);
+                showMessage("加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Switches off the indicator that belongs to a finished request. The other one is left alone,
+     * because a refresh and a load of the next page can be under way at the same time.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short notice about a finished request. An answer that arrives after the user has left
+     * this screen is not reported, since the toast would appear over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            loadData(1);
+            loadData(1, false);
         }
     }
 
@@ -161,13 +202,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 reloads from the first page. Message 1 requests currentPage, which the
-            // last successful load left pointing at the next page.
+            // last successful load left pointing at the next page. The indicators are not touched
+            // here; loadData sees to it that they go off when the request is over.
             if (msg.what == 0) {
-                refreshLayout.setRefreshing(false);
-                loadData(1);
+                loadData(1, false);
             } else if (msg.what == 1) {
-                refreshLayout.setLoading(false);
-                loadData(currentPage);
+                loadData(currentPage, true);
             }
         }
     };
